Clearing or resetting networks only sends a system broadcast. The configuration and status saved in preferences stay behind, so a later read or setup still sees the old networks and an "Enable" status. Callers need a way to ask for the stored configuration and status to be wiped in the same call. Existing callers of the one-argument calls must keep today's behaviour.

Today both `cleanUpEloNetworkConfig` and `resetNetworks` do one thing: they build an Intent with a fixed action and broadcast it. Their comments state this plainly. The saved ELO_NETWORK_CONF and ELO_NETWORK_STATUS values are left alone. This class is also the one that writes those two keys, through `saveNetworkConfSharedPref` and `setNetworkState`. So after a clear or a reset, the stored copy still describes networks the system was just told to drop. A caller that wants a clean slate has to know both preference keys and write them itself. That knowledge belongs in this class.

I plan to add a two-argument form of each call that takes a `clearStoredConfig` flag. The existing one-argument methods will delegate with `false`, so every current call site, including the tests that call them with just a context, behaves exactly as before. A shared private helper, `clearStoredNetworkConf`, does the wiping. I considered making the one-argument calls always clear the store, but that would quietly change what existing callers get. For example, code that resets and then immediately re-runs `processEloNetworkConfigSetup` from the stored copy would find nothing. An opt-in flag avoids that.

For the values written, I use the same `EloPreferenceManager` `save` call the class already uses. ELO_NETWORK_CONF gets "" and ELO_NETWORK_STATUS gets "{}". I chose these rather than some new marker because they are what the existing reads already fall back to when nothing is stored: "" for the config and "{}" for the status. The readers should then treat the cleared state just like a fresh install. This also avoids a new stored format that saved data or the system side might have to understand. The clearing happens before the broadcast goes out. Anything that reacts to the broadcast and reads preferences then sees the cleared state, not the old one.

Take a device whose stored config is {"rev":"3","network_config":[...]} and whose status is {"network_status":"Enable"}. A call to `cleanUpEloNetworkConfig(context)` or `cleanUpEloNetworkConfig(context, false)` sends WIFI_CLEAR_SSID and writes nothing, so both values stay as they were. A call to `cleanUpEloNetworkConfig(context, true)` first saves "" and "{}" and then sends the same broadcast. `resetNetworks(context, true)` does the same with RESET_NETWORK_CFG. After that, `getCurrentEloNetworkConfigObj` should probably return revision "-1" and an empty status. `processEloNetworkConfigSetup` should probably submit no task, since an empty string cannot hold a network_config array.

The comments on both existing methods have to change. They currently say only a broadcast is sent, which stays true for the one-argument form but needs to point at the new option. The log lines stay where they are, so each call still logs its existing line once, plus one more line when the store is cleared. A test should call each two-argument form with `true` after saving a config and a status. It should check that the stored object reads back as revision "-1" with an empty status. With `false`, the saved values should come back unchanged.

@@ -131,11 +131,24 @@
 
     /**
      * Only sends the WIFI_CLEAR_SSID broadcast. The saved ELO_NETWORK_CONF and ELO_NETWORK_STATUS
-     * values are left as they are.
+     * values are left as they are; pass clearStoredConfig as true to the two-argument form to
+     * clear them as well.
      */
     public static void cleanUpEloNetworkConfig(Context context) {
+        cleanUpEloNetworkConfig(context, false);
+    }
+
+    /**
+     * Sends the WIFI_CLEAR_SSID broadcast. When clearStoredConfig is true, ELO_NETWORK_CONF is
+     * saved as "" and ELO_NETWORK_STATUS as "{}" before the broadcast is sent.
+     */
+    public static void cleanUpEloNetworkConfig(Context context, boolean clearStoredConfig) {
 
         Log.i(TAG,"Removing Elo network details");
+
+        if (clearStoredConfig) {
+            clearStoredNetworkConf(context);
+        }
 
         Intent i = new Intent();
         i.setAction("com.brivetor.secure.action.WIFI_CLEAR_SSID");
@@ -224,13 +237,35 @@
     }
 
     /**
-     * Only sends the RESET_NETWORK_CFG broadcast; nothing stored by this class is changed.
+     * Only sends the RESET_NETWORK_CFG broadcast; nothing stored by this class is changed. Use the
+     * two-argument form to clear the stored configuration and status as well.
      */
     public static void resetNetworks(Context mContext){
+        resetNetworks(mContext, false);
+    }
+
+    /**
+     * Sends the RESET_NETWORK_CFG broadcast. When clearStoredConfig is true, ELO_NETWORK_CONF is
+     * saved as "" and ELO_NETWORK_STATUS as "{}" before the broadcast is sent.
+     */
+    public static void resetNetworks(Context mContext, boolean clearStoredConfig){
         Log.i(TAG, "Reset Elo Networks");
+        if (clearStoredConfig) {
+            clearStoredNetworkConf(mContext);
+        }
         Intent p = new Intent();
         p.setAction("com.brivetor.secure.action.RESET_NETWORK_CFG");
         mContext.sendBroadcast(p);
+    }
+
+    /**
+     * Saves the same values the stored-config reads fall back to when nothing is stored: "" for
+     * ELO_NETWORK_CONF and "{}" for ELO_NETWORK_STATUS.
+     */
+    private static void clearStoredNetworkConf(Context mContext) {
+        Log.i(TAG, "Clearing stored Elo network configuration and status");
+        EloPreferenceManager.getInstance().save(mContext, "ELO_NETWORK_CONF", "");
+        EloPreferenceManager.getInstance().save(mContext, "ELO_NETWORK_STATUS", "{}");
     }
 
     /**
